The exit dialog is a square sized at 97% of the screen width. That works in portrait, but in landscape the width is the long side. The square then comes out taller than the screen: on a 1920 x 1080 display it asks for 1862 pixels of height. The background image is also sized far too large. The dialog should size itself from the shorter screen side instead, so it fits on screen whichever way the device is held. Portrait screens should look exactly as they do today.

Right now `showExitDialog` reads `ScreenUtils.getScreenWidth(context)` into `w` and derives every size from it. The background image height is `(int) (w * 0.97f) / 2`. After `dialog.show()`, both the window width and the window height are set to `(int) (w * 0.97f)`. `getScreenWidth` returns `getDisplayMetrics().widthPixels`, and its own comment notes that this follows the current orientation. So in landscape, `w` is the long edge of the display.

The comment above the window sizing says the square "fits inside the screen width". That is true, but it is not enough. A square whose side is 97% of the long edge cannot fit inside the short edge. In portrait the short edge is the width, so the design works by accident of orientation. Nothing caps the height against the screen's height. The result depends on the window manager clamping an oversized dialog, and the background image, half of that side, is sized for a much bigger box.

The app launches this dialog from its main activity with `ExitDialogHelper.showExitDialog(this)`, presumably on back press. Nothing stops the user from doing that while the device is turned sideways. So the landscape case is a real path, not a theoretical one.

The fix I want is to take the dialog's side from the smaller of the display's width and height, still scaled by 0.97. I will compute it once and reuse it for the image and for both window dimensions. This keeps the dialog square and keeps the portrait result unchanged, because there the width already is the smaller side. Landscape then gets the same dialog portrait would get, rather than a box stretched to the long edge.

I considered simply swapping in `heightPixels` when the screen is landscape. Taking the minimum says the same thing without an orientation check, and it behaves on square or near-square displays. I also considered a non-square dialog in landscape, 97% of width by something of height. That would distort the layout, whose image is explicitly half the side, and the class header describes the dialog as square. So the square stays.

I will put the computation in `ScreenUtils` as a `getDialogSide` helper. It reads one `DisplayMetrics` object, so width and height come from the same snapshot, which needs an `android.util.DisplayMetrics` import. The 0.97 factor now appears three times in the method. I will lift it into a single class constant next to the top of the class, so the image and window sizes cannot drift apart. `getScreenWidth` stays as it is, since it is correct for what it says.

The image height becomes `side / 2`. That is exactly the old expression, `(int) (w * 0.97f) / 2`, because the cast there already applied to the product before the division. So in portrait the integer result is unchanged, and the comment giving the worked example needs rewording around the shorter side. The window-sizing comment becomes false as written and has to say the side comes from the shorter dimension. The file header, which says the dialog is "sized from the screen width", needs the same correction.

For concrete values, take a 1080 x 1920 portrait screen. Today `w` is 1080, 1080 * 0.97f is 1047.6, and the cast gives a 1047 window with a 523 image. With the change, the minimum of 1080 and 1920 is 1080, giving the same 1047 and 523. Now turn it to landscape, 1920 x 1080. Today the window is (int)1862.4 = 1862 on each side with a 931 image, taller than the 1080 available. With the change, the minimum is 1080, so the window is 1047 by 1047 and the image is 523, which fits.

There are edge cases. On many devices, `heightPixels` in landscape excludes the navigation bar, so the short side may come out somewhat under 1080. That only makes the dialog smaller and still fitting, which is what I want. The status bar can take a few dozen pixels of that height. At 97% the dialog may still slightly touch it on some screens, but the window manager handles that far better than an overflow of nearly 800 pixels. The size is still read once when the dialog is shown. If the user rotates while it is open, the activity is probably recreated and the dialog goes away with it, so I am not adding resize-on-rotation handling.

A test should pin down three things. The computed side equals `(int) (min(width, height) * 0.97f)` for both a portrait and a landscape metrics pair. The portrait values match the old width-based values exactly. The image height is always half the side by integer division. An instrumented check could show the dialog in landscape and assert that the window's height does not exceed the display height. Behaviour of the two buttons, the dismissal, the store search and the `StatsReporter` event is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered square exit dialog, sized from the screen width, with two buttons that both
+ * Builds a centered square exit dialog, sized from the shorter screen side so it fits in either
+ * orientation, with two buttons that both
  * dismiss it. The quit button then finishes the host activity; the theme button opens a store
  * search and leaves the activity running. showExitDialog wires both listeners to the same dialog
  * and context, then logs a show event, so the context passed in must be an Activity for the quit
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,27 +28,31 @@
 
 public final class ExitDialogHelper {
 
+    // Share of the shorter screen side that the square dialog takes.
+    private static final float DIALOG_SCALE = 0.97f;
+
     public static void showExitDialog(Context context) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View v = View.inflate(context, R.layout.exit_dialog, null);
-        int w = ScreenUtils.getScreenWidth(context);
+        int side = ScreenUtils.getDialogSide(context);
         ImageView iv = (ImageView) v.findViewById(R.id.iv_background);
         TextView bt_quit = (TextView) v.findViewById(R.id.bt_quit);
         TextView bt_more_theme = (TextView) v.findViewById(R.id.bt_get_more_theme);
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
-        // The background image is half the dialog's side, e.g. width 1080 gives (int)1047.6 =
-        // 1047, then 1047 / 2 = 523 by integer division.
-        lp.height = (int) (w * 0.97f) / 2;
+        // The background image is half the dialog's side, e.g. a 1080 x 1920 screen (or 1920 x
+        // 1080 in landscape) gives a side of (int)1047.6 = 1047, then 1047 / 2 = 523 by integer
+        // division.
+        lp.height = side / 2;
         bt_quit.setOnClickListener(new QuitClickListener(dialog, context));
         bt_more_theme.setOnClickListener(new ThemeClickListener(dialog, context));
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp1 = window.getAttributes();
         lp1.gravity = Gravity.CENTER;
-        // Width and height use the same 97% value, so the window is a square that fits inside the
-        // screen width.
-        lp1.width = (int) (w * 0.97f);
-        lp1.height = (int) (w * 0.97f);
+        // Width and height use the same side, taken from the shorter screen dimension, so the
+        // window is a square that fits inside the screen in portrait and in landscape.
+        lp1.width = side;
+        lp1.height = side;
         window.setAttributes(lp1);
         // show() installs AlertDialog's own layout, so the size and the custom view are set after it.
         dialog.setContentView(v);
@@ -57,6 +63,14 @@
         static int getScreenWidth(Context context) {
             // Reads the current display metrics, so the value follows the current orientation.
             return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        static int getDialogSide(Context context) {
+            // Width and height come from one snapshot of the metrics; the shorter of the two is
+            // the width in portrait and the height in landscape.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+            return (int) (shorter * DIALOG_SCALE);
         }
     }
 
